A temporary group records who created it, and it also carries its member list, but nothing connects the two. The creator id is text while member ids are numbers, so each screen that wants to show or mark the group's creator has to convert the id itself, and a direct comparison compiles yet never matches. Please make it possible to ask a group which member created it, whether a given member is the creator, and which member has a given text id. A missing match should be an ordinary answer. Previously serialized groups must stay readable.

The group side of this bean holds the creator as cg_InputerId, a String, and the member side holds user_Id as a long. The comment on user_Id already admits the consequence: matching the two needs a conversion such as Long.toString. The class states the problem and then leaves it to whoever holds the object. The type that owns both halves is the right place to answer the question once.

What makes this more than an inconvenience is that the wrong version compiles. Take a group whose cg_InputerId is "1024" and whose members have the ids 7 and 1024. A caller who writes cg_InputerId.equals(member.getUser_Id()) gets the long boxed to a Long, and String.equals returns false for any Long. Both members are rejected, no exception is thrown, and the screen simply shows no creator. The habit that leads there is natural, because callers already compare group ids with equals on getCg_Id(), where both sides are strings.

With the lookup in place the same group gives the member with id 1024 from findCreator, and isCreator answers true for that member and false for the one with id 7. findMember(info, "7") returns the other one. All three go through one private comparison, hasId, which turns user_Id into decimal text and compares it with the given string, so they cannot drift apart in how they treat ids.

I compare as text rather than parsing cg_InputerId into a long. Parsing would need a decision about null, empty or non-numeric content, since Long.parseLong throws on each of those, and a group with an odd creator id should not bring down a member list. Rendering the long can't fail. The price is strictness: "01024" or an id with a trailing space does not match 1024. I accept that, because guessing at malformed ids could point at the wrong person, and a plain decimal id is probably what arrives.

The obvious home for these methods would be TempGroupInfo itself or the two entities. The header comment is what stops me. None of these classes declares a serialVersionUID, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A public findCreator on TempGroupInfo would change its computed value, and anything serialized earlier would be refused on reading. Declaring a constant now is no way round it either, unless it equals the value computed today, which I would have to extract from a built class.

A separate static nested class avoids this. Nested classes are not part of the default computation, so MemberLookup can have public methods without affecting the three serializable types. There is one trap: if it touched their private fields directly, older compilers would generate package-visible accessor methods on the beans, and those do count. So it uses only the getters. I want the header comment to say this, because a later reader could otherwise tidy the methods into the bean. The name avoids a get prefix on the beans too, so any library that maps properties by getter finds nothing new there.

Absent data needs a defined answer. Both the chat group and the member list are reference fields that may never have been set, so findMember returns null without a list, and findCreator returns null without a chat group. isCreator returns false in the latter case. A null cg_InputerId needs no branch of its own, because equals(null) is false for every member. A creator who is no longer among the members also gives null, which callers have to read as "not in this list" rather than as an error.

I leave two cases alone. A null group or a null entry in the list still throws, since I see no reason for either to be valid input and hiding it would mask a broken load. And a member whose user_Id was never set reads as 0, so it would match a creator id of "0". I don't know whether 0 is ever a real id here, so I prefer the plain comparison to a special rule based on a guess. If two entries share an id, the first in list order is returned.

Some comments have to move with this. The header speaks of both nested types being serializable beans, which stops being accurate with a third nested type that is not one. The remark on user_Id should say who does the conversion now, the description of MemberEntity can point at the one link that does exist, and cg_InputerId deserves a word about its numeric counterpart. No field, getter or setter changes, so current callers that read the chat group and its id are unaffected.

A test should pin the "1024" example in both directions, an absent creator, a null cg_InputerId, an unset list and an unset chat group. The serialization promise deserves its own check: ObjectStreamClass.lookup on the three bean classes should report the same serialVersionUID before and after, from the same compiler. That is the assertion most likely to catch someone moving a method later.

@@ -1,11 +1,13 @@
 /*
  * Describes a chat group together with its members. The outer object holds one ChatgroupEntity and
- * a list of MemberEntity values, and both nested types are serializable beans filled and read
+ * a list of MemberEntity values, and both entity types are serializable beans filled and read
  * through setters and getters. MemberEntity repeats many user profile fields but with typed
  * values, where other profile beans keep strings: long ids and birth dates, int type ids and
  * gender, and a boolean baby flag. With no declared serialVersionUID, the JVM computes one from
  * each class's structure. Adding, removing or retyping a field therefore makes earlier serialized
- * forms unreadable.
+ * forms unreadable, and so does adding a non-private method to one of these beans. For that
+ * reason the member lookups live in MemberLookup, a nested class of its own that reads the beans
+ * only through their public getters.
  */
 package com.alnemex.zx.metome.bean.classification;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each member entry stands on its own; nothing in it links a member back to its
-	 * ChatgroupEntity by id.
+	 * ChatgroupEntity by id. The only link runs the other way, from cg_InputerId to user_Id, and
+	 * MemberLookup follows it.
 	 */
 	public static class MemberEntity implements Serializable {
 		private String tinyHeadImg;
@@ -82,8 +85,8 @@
 
 		/**
 		 * The member id is a long, whereas the group id and creator id in ChatgroupEntity are
-		 * strings. Matching a member to cg_InputerId therefore needs a conversion such as
-		 * Long.toString.
+		 * strings. Comparing the two directly with equals is always false; MemberLookup turns the
+		 * member id into decimal text before matching it.
 		 */
 		private long user_Id;
 
@@ -317,6 +320,10 @@
 
 		private String cg_Id;
 
+		/**
+		 * Id of the member who created the group, as text; its counterpart user_Id is a long. Use
+		 * MemberLookup to get from one to the other.
+		 */
 		private String cg_InputerId;
 
 		private String cg_TempGroup;
@@ -445,4 +452,48 @@
 			this.myActiveTime = myActiveTime;
 		}
 	}
+
+	/**
+	 * Finds members of a group by their text id. It reads the beans only through getters: direct
+	 * access to their private fields could make the compiler add accessor methods to them, which
+	 * would change their computed serialVersionUID.
+	 */
+	public static final class MemberLookup {
+		private MemberLookup() {
+		}
+
+		/**
+		 * Returns the member who created the group, or null if the creator is not in the member
+		 * list or the group data is not set.
+		 */
+		public static MemberEntity findCreator(TempGroupInfo info) {
+			ChatgroupEntity chatgroup = info.getChatgroup();
+			return chatgroup == null ? null : findMember(info, chatgroup.getCg_InputerId());
+		}
+
+		/**
+		 * Returns the first member with the given id, or null if there is none.
+		 */
+		public static MemberEntity findMember(TempGroupInfo info, String userId) {
+			List<MemberEntity> members = info.getMember();
+			if (members == null) {
+				return null;
+			}
+			for (MemberEntity member : members) {
+				if (hasId(member, userId)) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isCreator(TempGroupInfo info, MemberEntity member) {
+			ChatgroupEntity chatgroup = info.getChatgroup();
+			return chatgroup != null && hasId(member, chatgroup.getCg_InputerId());
+		}
+
+		private static boolean hasId(MemberEntity member, String userId) {
+			return Long.toString(member.getUser_Id()).equals(userId);
+		}
+	}
 }
